When a load returns items but none of them is a GoldMod, the listener gets goldLoaded with an empty list, so callers who need content must check for emptiness themselves. Callers should be able to opt in to getting a load failure in that case. The default stays as it is.

The completion callback in load checks whether task.getData() holds anything. If it does, it builds a list of only the GoldMod entries and hands that list to mListener.goldLoaded, even when the filter leaves nothing. A comment right above that check describes this. So a load whose data is all non-GoldMod items looks like a success with no content. A caller that treats "nothing usable" as a failure, for example to fall back to another source, has to duplicate that check in goldLoaded.

I want an opt-in switch on the factory rather than a change of the default, because existing callers may rely on getting the empty goldLoaded call. The other fields on the class are public and set directly, so a public boolean mFailOnEmpty, false by default, fits the file's style. The callback reads it when the task finishes, not when the loader is built. That matters because the loader and its callback are created only once, on the first load, and mSpec.t is captured at that point. A flag read inside onTaskDone still takes effect if it is set after the first load, just as mListener does.

When the flag is set and the filtered list is empty, the callback calls loadFail in the same way as the existing no-data branch, passing task.getError() or a new AdErrorInfo when that is null. In this branch the task had data, so the error is probably null, and callers will usually get a fresh AdErrorInfo. The mListener null check still wraps both calls. The comment above the branch has to mention the flag so it stays true.

Example: the task returns two items and neither is a GoldMod. Today, and with the flag off, the listener gets goldLoaded with an empty list. With mFailOnEmpty true, it gets loadFail instead. If one of the two items is a GoldMod, both settings give goldLoaded with a one-element list. A test should cover these three cases, plus a case where the flag is set after the first load and applies to the next result.

@@ -22,6 +22,11 @@
     public ModActionListener mListener;
     public Context mContext;
     public AdSpecs mSpec;
+    /**
+     * When true, a load whose items contain no GoldMod is reported through loadFail instead of
+     * goldLoaded with an empty list. Off by default; read when each result arrives.
+     */
+    public boolean mFailOnEmpty;
 
     public GoldModFactory(Context context, AdSpecs spec) {
         this.mContext = context;
@@ -52,7 +57,7 @@
                     if (task == null) return;
                     task.closeTask();
                     // If items exist but none is a GoldMod, goldLoaded receives an empty list
-                    // instead of loadFail being called.
+                    // instead of loadFail being called, unless mFailOnEmpty is set.
                     if (task.getData() != null && task.getData().size() > 0) {
                         ArrayList<GoldMod> list = new ArrayList<>();
                         for (AdItem data : task.getData()) {
@@ -61,7 +66,11 @@
                             }
                         }
                         if (mListener != null) {
-                            mListener.goldLoaded(list);
+                            if (list.isEmpty() && mFailOnEmpty) {
+                                mListener.loadFail(task.getError() == null ? new AdErrorInfo() : task.getError());
+                            } else {
+                                mListener.goldLoaded(list);
+                            }
                         }
                     } else {
                         if (mListener != null) {
